The history screen can remove stored conversations either one at a time or all at once, with nothing in between. Someone who wants to drop a handful of old conversations has to confirm each one, and every removal triggers its own success message and its own reload of the list. Please make it possible to delete a chosen group of conversations in one request, with a single outcome for the group. If some of them can't be deleted, the rest should still go, the failure should be reported, and the list should show what is really left. Single deletes must behave as they do now.

The present deleteConvo takes exactly one ConversationHistory, wraps a single convoHistoryDao.deleteconvo call in Completable.fromAction and subscribes on the io scheduler. When it completes, it calls getAllHistory and then view.deleteSuccessful; when it fails, it calls view.deleteFailed and nothing else. I know the history screen calls this from the "Yes" button of a dialog, one conversation per confirmation, and that its only other removal is deleteAll. So there is no middle ground between one row and all of them.

A caller could loop over a selection and call deleteConvo for each item, but the result is poor. Take three conversations A, B and C that all delete cleanly. Three calls make three independent subscriptions, so the view gets three deleteSuccessful calls and three reloads of the full list. If B's delete throws, the view gets two successes and one failure, in an order nothing here fixes, because each call is scheduled separately. The screen would have to piece one outcome together from that.

What I want is one subscription for the whole group. A new public deleteConvos takes a list, and a private deleteEach does the work in one fromAction. With A, B and C all succeeding, the loop makes three DAO calls on the io thread, then onComplete runs once: one reload and one deleteSuccessful. The existing view callbacks are enough to express that, so the view contract needs no new member, which matters because changing it would force a change in the screen too.

I prefer to route deleteConvo through the same private function rather than add another copy of the subscribe chain. It passes listOf(conversationHistory), so the loop runs once. The thing to check is that single deletes keep their behaviour. On success there is one DAO call, then getAllHistory and deleteSuccessful, as today. On failure the exception is caught, kept, and thrown again after the loop, so it still arrives at onError and produces a lone deleteFailed.

The interesting decision is what happens when one item of several throws. Stopping at the first failure is simpler, but then the result depends on where the bad item sits in the list, and conversations the user asked to remove stay behind for no reason of their own. So the loop catches per item, remembers the first exception and carries on. Throwing that exception at the end makes the Completable fail, so a partly failed group is never announced as a success. I catch Exception rather than Throwable, so an Error still leaves the loop at once instead of being held back.

Partial failure also exposes something onError has no need to deal with today. With a single row, failure means there is nothing new to show, so skipping the reload is right. With A and C gone and B still stored, skipping it would leave two deleted conversations on screen. A local counter, deleted, goes up after each DAO call that returns, and onError reloads only when it is above zero. For A, B, C with B throwing, deleted is 2, so the view gets one deleteFailed and a reload reflecting the two removals. For a single failing conversation deleted is 0 and no reload happens, which is exactly the present result. That spares me a flag to tell the two callers apart.

The counter is written on the io thread and read in the observer's callback. That is safe here, because the callback is only handed over after the action has finished, and the hand-over orders the write before the read. It counts calls that returned without throwing, not rows the database confirms as removed. If a conversation is already missing, the DAO probably returns quietly, and then the worst outcome is one reload more than strictly needed.

Two input cases need a rule. An empty list would otherwise fall through the loop, complete, reload and announce a successful delete of nothing, so deleteConvos returns early and the view hears nothing. The other is a list the caller keeps changing, such as a selection cleared right after the call. The loop runs on another thread, so I copy the list with toList before handing it over. deleteConvo has no such concern, since it builds its own list.

deleteConvos is a plain member and not an override, because the Presenter interface lives elsewhere and adding to it is a separate step. The history screen declares its field as HistoryPresenterZa, so it can call the function directly once it offers a selection. The opening comment speaks of both delete paths reloading after success; that wording has to cover the group case and the reload after a partial failure.

Tests with a fake DAO and immediate schedulers should pin down a few things: three good items give one deleteSuccessful and one reload; a throwing middle item still lets the third be attempted and gives one deleteFailed plus a reload; a group where every item throws gives deleteFailed without a reload; an empty list touches neither DAO nor view. A failing single delete should also be checked to still produce deleteFailed alone.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and clears stored conversations for the history screen, running each DAO call on
- * the io scheduler and delivering results to the view on the main thread. Both delete paths reload
+ * the io scheduler and delivering results to the view on the main thread. Every delete path reloads
  * the full list after a successful delete, so the view receives the shortened list through
- * showAllHistory. Each failure maps to its matching failed callback.
+ * showAllHistory. A group delete that fails for only some conversations reloads as well, because
+ * the others are already gone. Each failure maps to its matching failed callback.
  */
 package com.example.translationclone.conversationZa
 
@@ -43,8 +44,41 @@
 
 
     override fun deleteConvo(conversationHistory: ConversationHistory) {
+        deleteEach(listOf(conversationHistory))
+    }
+
+    // Deletes a chosen group of conversations and reports one outcome for the whole group:
+    // deleteSuccessful when all of them are gone, deleteFailed when at least one is not.
+    fun deleteConvos(conversations: List<ConversationHistory>) {
+        // With nothing chosen there is nothing to report, so the view gets no callback.
+        if (conversations.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its own list while the io thread walks it.
+        deleteEach(conversations.toList())
+    }
+
+    private fun deleteEach(conversations: List<ConversationHistory>) {
+        // Counts the DAO calls that returned, so onError can tell a partial delete from one
+        // that removed nothing.
+        var deleted = 0
         Completable.fromAction {
-            convoHistoryDao.deleteconvo(conversationHistory)
+            var failure: Exception? = null
+            for (conversation in conversations) {
+                // One conversation that cannot be deleted does not hold back the rest.
+                try {
+                    convoHistoryDao.deleteconvo(conversation)
+                    deleted++
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            // The first failure is passed on, so a partial delete never counts as a success.
+            if (failure != null) {
+                throw failure
+            }
 
         }
             .subscribeOn(Schedulers.io())
@@ -56,12 +90,18 @@
 
                 override fun onComplete() {
                     // The reload is asynchronous, so deleteSuccessful runs first and
-                    // showAllHistory follows on a later main-thread dispatch.
+                    // showAllHistory follows on a later main-thread dispatch. Both come once per
+                    // request, however many conversations it named.
                     getAllHistory()
                     view.deleteSuccessful()
                 }
 
                 override fun onError(e: Throwable) {
+                    // After a partial delete the list on screen still holds conversations that
+                    // are gone, so it is reloaded here too.
+                    if (deleted > 0) {
+                        getAllHistory()
+                    }
                     view.deleteFailed()
                 }
 
